The daily 8:00 notification disappears after the phone restarts. Android drops pending alarms on reboot, and the receiver only logs the boot broadcast. The next alarm is registered again only when some later broadcast finds the stored alarm date more than one day away from today. Until then, notifications are silently missed.

On boot, the receiver should register the daily alarm again. It should be set for 8:00 today if that time has not yet passed, and for 8:00 the next day otherwise. This is the same rule the receiver already uses when it reschedules.

Today `onReceive` splits on the action. A boot broadcast prints "isBooted" and "Receiver Call" and does nothing else. Any other broadcast parses the stored "sett_date", builds today's date in the same day/month/year text, and compares the two with `getSignedDiffInDays`. When the difference is 0, 1 or -1, it leaves everything alone. Otherwise it calls `cnclalarm` and then picks an offset for `set_time` from the current time of day.

The gap is in the boot branch. Alarms registered with `AlarmManager` do not survive a reboot, so after a restart no alarm for `Daily_Notification` is pending. The stored "sett_date" still describes the alarm that was lost. The tolerance check exists to avoid rescheduling an alarm that is still pending, and here it works against us. Every broadcast that arrives within a day of the stored date takes the "leave the existing alarm as it is" path, but there is no existing alarm any more.

A concrete case shows the cost. On 10 March the alarm for 8:00 on 11 March is registered, so "sett_date" holds "11/02/yyyy", with the zero-based month that `set_time` writes. The phone reboots at 22:00 on the 10th and the alarm is gone. A broadcast on the 11th gives a difference of 0, and one on the 12th gives 1. Neither reschedules. Only a broadcast on the 13th, with a difference of 2, gets the alarm back. So at least two mornings pass without a notification, and more if no broadcast happens to arrive.

The fix belongs in the boot branch. On boot, the receiver should register the next 8:00 alarm in the same way the else branch does when it decides to reschedule. That logic already exists in one place: the `Time` lookup, the minutes-of-day `status`, and the three branches that call `set_time` with offset 0 or 1. I do not want a second copy of it in the boot branch. I will move the cancel and the offset choice into one private method, `schedule_next_alarm(context)`, and call it from both branches. The else branch keeps exactly its current behaviour, including its log lines "before8:0", "equals8:0" and "after8:0", because the same statements run in the same order from inside the helper.

Keeping `cnclalarm` inside the helper means the boot path also cancels before it sets. Right after a reboot there is normally nothing to cancel, and cancelling a PendingIntent that matches no alarm is harmless. The benefit is that the helper always leaves exactly one alarm registered, whatever state it is called in. If a boot broadcast were ever delivered twice, the second call would replace the first alarm rather than stack a duplicate. Both calls use request code 0 and the same `Daily_Notification` target, so they match anyway.

I considered re-registering the alarm at the date stored in "sett_date" instead of computing a fresh one. That has two problems. The stored text carries a zero-based month, so rebuilding a Calendar from it needs the same offset juggling that `onReceive` does. More importantly, the stored date may already be in the past if the alarm fired before the reboot, and re-registering a past time would just fire immediately. Computing "the next 8:00 from now" avoids both problems. It also writes a fresh "sett_date" through `set_time`, so later broadcasts compare against a date that matches the alarm that actually exists.

I also considered dropping the one-day tolerance in the else branch. That would make every broadcast reschedule. It changes behaviour for all the non-boot cases the tolerance was written for, and it does not target the real cause, which is the reboot. The tolerance stays.

Now the values under the new lines. For a reboot at 22:00, `status` is 22*60 + 0 - 480 = 840, which is positive. The helper prints "22:0after8:0" and calls `set_time(context, 1)`. The alarm lands at 8:00:00 the next day and "sett_date" is written for that day. For a reboot at 07:30, `status` is 450 - 480 = -30. It prints "7:30before8:0" and calls `set_time(context, 0)`, so the alarm is 8:00 the same morning. A reboot at exactly 8:00 gives `status` 0 and offset 0. The alarm time may then be a few seconds in the past, and `AlarmManager` fires it at once. That matches what the else branch already does at 8:00.

The boot path does not parse anything, so it sits outside the try/catch for `ParseException`. It also does not depend on "sett_date" existing. On a device where the receiver never ran before, a boot now registers the alarm. That is consistent with the else branch, which also reschedules whenever it reaches that point. The comment in the catch block still describes the else branch correctly, since nothing is cancelled or scheduled there when a parse fails.

`sharedPreference` is assigned at the top of `onReceive`, before the action check. So `set_time` has a non-null preference object when it is reached from the boot branch, just as it does from the other branch.

The receiver already tests for `Intent.ACTION_BOOT_COMPLETED`, so the manifest probably registers it for that action and declares the boot permission. This still has to be checked, because without both the new branch never runs. No other file needs to change for this. `set_time` and `cnclalarm` keep their public signatures and behaviour, and the new helper is private.

The file header currently says boot broadcasts are only logged. That becomes false, so I will reword it to say a boot broadcast re-registers the alarm and why. The comment above the offset logic moves with the code into the helper. The remaining header text about the date comparison, `cnclalarm` and `set_time` stays accurate.

A test should pin down four things. First, a boot broadcast leaves exactly one pending `Daily_Notification` alarm, at 8:00 of today or tomorrow depending on the clock, and updates "sett_date" to match. Second, a non-boot broadcast with a stored date two or more days away still cancels and reschedules as before. Third, a non-boot broadcast within one day still registers nothing. Fourth, sending the boot broadcast twice still leaves one alarm.

@@ -1,5 +1,7 @@
 /*
- * Keeps one daily alarm for Daily_Notification scheduled at 8:00. Boot broadcasts are only logged.
+ * Keeps one daily alarm for Daily_Notification scheduled at 8:00. The system drops pending alarms
+ * on reboot, so a boot broadcast re-registers the alarm through schedule_next_alarm: 8:00 today
+ * while that time has not passed, otherwise 8:00 the next day.
  * Any other broadcast compares the date stored under "sett_date" with today; when they are more
  * than one day apart, onReceive cancels the pending alarm through cnclalarm and calls set_time.
  * set_time writes the new alarm date back to "sett_date" and schedules the broadcast. Both
@@ -31,6 +33,10 @@
         if (action != null && action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             System.out.println("isBooted");
             System.out.println("Receiver Call");
+            // The alarm registered before the reboot is gone, while "sett_date" still names it.
+            // Without this, the date check below would keep treating it as pending for up to a
+            // day either side and skip the notification.
+            schedule_next_alarm(context);
         } else {
             try {
                 Calendar cal = Calendar.getInstance();
@@ -62,24 +68,7 @@
                 } else {
                     System.out.println(Self_date_diff + "date2 is Greater than my date11 OK");
 
-                    cnclalarm(context);
-
-                    Time now = new Time();
-                    now.setToNow();
-                    String time = now.hour + ":" + now.minute;
-                    // The status decides whether the new alarm is for 8:00 today (offset 0) or
-                    // 8:00 the next day (offset 1); it compares minutes of the day, not text.
-                    int status = (now.hour * 60 + now.minute) - 8 * 60;
-                    if (status < 0) {
-                        System.out.println(time + "before8:0");
-                        set_time(context, 0);
-                    } else if (status == 0) {
-                        System.out.println(time + "equals8:0");
-                        set_time(context, 0);
-                    } else if (status > 0) {
-                        System.out.println(time + "after8:0");
-                        set_time(context, 1);
-                    }
+                    schedule_next_alarm(context);
                 }
             } catch (ParseException e) {
                 // If a date string fails to parse, nothing is cancelled or scheduled.
@@ -104,6 +93,32 @@
     private static long getDateToLong(Date date) {
         return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
     }
+    /**
+     * Cancels any pending daily alarm and registers the next one at 8:00, either today or the
+     * next day. Used both after a reboot and when the stored date has drifted from today, so
+     * exactly one alarm is left pending either way.
+     */
+    private void schedule_next_alarm(Context context) {
+        cnclalarm(context);
+
+        Time now = new Time();
+        now.setToNow();
+        String time = now.hour + ":" + now.minute;
+        // The status decides whether the new alarm is for 8:00 today (offset 0) or
+        // 8:00 the next day (offset 1); it compares minutes of the day, not text.
+        int status = (now.hour * 60 + now.minute) - 8 * 60;
+        if (status < 0) {
+            System.out.println(time + "before8:0");
+            set_time(context, 0);
+        } else if (status == 0) {
+            System.out.println(time + "equals8:0");
+            set_time(context, 0);
+        } else if (status > 0) {
+            System.out.println(time + "after8:0");
+            set_time(context, 1);
+        }
+    }
+
     public void cnclalarm(Context context) {
 
         Intent myIntent = new Intent(context, Daily_Notification.class);
